When a backup host override is set but cannot be resolved, the connect attempt fails outright. The pool address is never tried, and the callback is never told. The address has also already been overwritten with the bad host. An override made only of spaces is treated as a real host.

The port override is applied whenever it is positive, even past the valid port range. Addresses with an empty host or an unusable port are dialled anyway.

Wanted: bad overrides are ignored with a warning, and clearly invalid addresses are skipped before any socket is opened.

The connect path in `ConnectTask.connect` first checks for abort and stop, then applies two global overrides from `DomainConfig`. If `backupHostOverride` is non-empty, it writes that string into `addr.host` and then calls `InetAddress.getByName` on it. If `backupPortOverride` is greater than zero, it replaces `addr.port`. After that it logs the target and hands `addr.host` and `addr.port` straight to `BufferedConnection.connect`. Nothing in between checks that the resulting host and port make sense.

The host override has three weaknesses.

First, `getByName` throws `UnknownHostException` when the override cannot be resolved. That exception leaves `connect`, reaches the catch-all in `selectAndConnect`, gets logged, and the task returns null. The callback's `onError` is never called, and the perfectly usable address from the pool is never attempted.

Second, `addr.host` is assigned before resolution. A failed lookup therefore leaves the `HostPort` object carrying the bad host together with its old `resolvedAddress`, which is an inconsistent pair.

Third, `TextUtils.isEmpty` only catches null and the empty string. An override of a few spaces passes the check and is fed to the resolver as a host name. Stray whitespace around a real host name is also passed through as-is.

I want to trim the override first and only treat it as set when something remains. Then I resolve it into a local variable, and only on success assign both `addr.host` and `addr.resolvedAddress` together. On failure I log a warning and leave the address untouched, so the pool's own entry is still dialled.

I prefer this fallback over reporting an error through the callback. The only error code used here, -991, belongs to the stopped case, and inventing a new code would leak into whatever consumes `callback.onError`. An override is meant as a convenience, and a broken one should not make every connection fail.

I keep the `throws UnknownHostException` clause on `connect`. A caller may catch that checked exception, and removing the clause could break compilation there. `BufferedConnection.connect` may also still raise related errors internally; that still has to be checked, but keeping the declaration is harmless either way.

The port override only tests `> 0`. A value like 70000 is accepted, and the socket layer then gets a port no TCP endpoint can have. It will probably throw or fail with some error code, and the reason is hard to read from the logs. I will accept the override only when it lies in 1..65535 and otherwise warn and keep the pool's port. A small private `isValidPort` helper and a `MAX_PORT` constant keep that bound in one place. The same helper is then used for a final sanity check after both overrides.

That final check covers addresses that arrive from the pool already broken: an empty host, or a port of 0, a negative port, or one above 65535. Such an entry should not cost a socket, a traffic lookup, or a report. I return null, the same result `connect` already gives for a null address, and I do not call `reporter.report` or `AddressSelector.recordResult`. Recording a failure for an address that was never dialled would skew whatever selection those results feed. The abort and stop checks above stay first, so a stopped config still produces the -991 error before any address validation.

Take two examples. With `backupPortOverride` set to 70000 and a pool address on port 443, today `addr.port` becomes 70000 and the connect is attempted with it. With the change, a warning is logged, the port stays 443, and the connection proceeds normally.

With `backupHostOverride` set to a string of three spaces, today the `isEmpty` check passes and the resolver is handed whitespace. That probably throws, so `selectAndConnect` logs and returns null without ever dialling the pool address. With the change, the trimmed override is empty, no override is applied, and the pool address is used.

Valid overrides and valid pool addresses behave exactly as before. The success and failure branches after the socket attempt are untouched.

A test should pin down four things. An unresolvable host override leaves `addr.host` and `addr.resolvedAddress` unchanged and still attempts the pool address. A whitespace-only override is ignored. A port override of 0 is ignored as before, and one of 65536 is now ignored too, while 65535 is applied. A pool address with an empty host or port 0 returns null without calling `reporter.report`.

@@ -22,6 +22,8 @@
 
 public class ConnectTask implements Callable {
 
+	private static final int MAX_PORT = 65535;
+
 	public final ConnectCallback callback;
 	public final ConnectReporter reporter;
 	public final AddressPool pool;
@@ -78,12 +80,51 @@
 			return null;
 		}
 
-		if (!TextUtils.isEmpty(DomainConfig.backupHostOverride)) {
-			addr.host = DomainConfig.backupHostOverride;
-			addr.resolvedAddress = InetAddress.getByName(addr.host);
+		final String hostOverride = DomainConfig.backupHostOverride == null
+			? null
+			: DomainConfig.backupHostOverride.trim();
+		if (!TextUtils.isEmpty(hostOverride)) {
+			try {
+				final InetAddress overrideAddress = InetAddress.getByName(hostOverride);
+				addr.host = hostOverride;
+				addr.resolvedAddress = overrideAddress;
+			} catch (UnknownHostException e) {
+				// keep the pool address when the override cannot be resolved
+				Logger.warn(
+					StringDecoder.decode(""),
+					(new StringBuilder())
+						.append("ignore unresolvable backup host override: ")
+						.append(hostOverride)
+						.toString()
+				);
+			}
 		}
 		if (DomainConfig.backupPortOverride > 0) {
-			addr.port = DomainConfig.backupPortOverride;
+			if (isValidPort(DomainConfig.backupPortOverride)) {
+				addr.port = DomainConfig.backupPortOverride;
+			} else {
+				Logger.warn(
+					StringDecoder.decode(""),
+					(new StringBuilder())
+						.append("ignore out-of-range backup port override: ")
+						.append(DomainConfig.backupPortOverride)
+						.toString()
+				);
+			}
+		}
+
+		if (TextUtils.isEmpty(addr.host) || !isValidPort(addr.port)) {
+			// never dial an address that cannot be connected to
+			Logger.warn(
+				StringDecoder.decode(""),
+				(new StringBuilder())
+					.append("skip invalid address: ")
+					.append(addr.host)
+					.append(":")
+					.append(addr.port)
+					.toString()
+			);
+			return null;
 		}
 
 		Logger.debug(StringDecoder.decode(""), (new StringBuilder())
@@ -162,6 +203,10 @@
 		}
 	}
 
+	private static boolean isValidPort(final int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	@Override
 	public Object call() {
 		return this.selectAndConnect();
